On the socials screen, someone who does not have the Facebook, WhatsApp, Telegram or Viber app can only download it or cancel, although these community pages can also be read on the web. If the app is installed but nothing handles its link, the tap does nothing at all. Please let people reach the page in a browser: as a further choice in the not-installed dialog, and automatically when an installed app's link has no handler. If the phone cannot open web pages either, say so briefly. Download, Cancel and the Messenger row should behave as they do now.

The helper behind the four rows, openInApp, has two outcomes that leave the user short of the page. If the package has no launch intent, it shows a dialog whose only buttons are Download and Cancel. If the package is there, it builds an ACTION_VIEW intent and starts it only when resolveActivity finds something; otherwise, as its own comment says, the tap does nothing. The first outcome demands an install just to look at a community page, and the second gives no response at all.

The cause is that openInApp knows only one address, the one meant for the app. For most rows that is no obstacle: WHATSAPP_LINK and TELEGRAM_LINK are passed in bare, and they are probably ordinary web addresses that a browser can take as they are. The Facebook row is different. It wraps FACEBOOK_PAGE in the fb scheme so that the page opens in the app, and a browser has no use for that form. So the helper needs to be told the browser address separately, at least for that row.

I give openInApp a fourth parameter, webLink, whose default is link. The Facebook row passes FACEBOOK_PAGE for it, and the rows that hand over a bare link stay exactly as they are written. The alternative would be to recover the page from the wrapped link by cutting off everything up to href=, but that makes the helper understand one app's scheme when the plain constant is already at hand in the caller. Making the parameter mandatory would also work, but every other row would then repeat the same constant twice to say nothing new.

In the dialog the new choice belongs on the neutral button. Download stays positive and Cancel stays negative with its null listener, so both keep their meaning, and the message text stays the same too. I prefer offering the browser over opening it straight away when the app is missing, because the screen currently steers people towards installing the app, and that offer should remain. The user now simply has another way forward beside it.

When the app is installed but its link does not resolve, I go to the browser without asking. The user has already tapped the row to see the page, and the download dialog would be wrong there because its message claims the app is missing. A toast alone would break the silence but still not show the page. Falling through to webLink is the most useful answer, and it touches only the branch that does nothing today; when the link resolves, the same intent is started as before.

Opening the page goes into a small function, openInBrowser, since both branches need it. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, showing a short toast if nothing can open a web address. I choose the catch over another resolveActivity check because recent Android versions can hide other packages from that query, so a null result does not always mean that the start would fail. That matters most for a last resort: it should try for real before it tells the user that it cannot be done.

Take the Facebook row on a phone without com.facebook.katana. Under the present lines getLaunchIntentForPackage gives null, the dialog appears, and Cancel leaves the user where they were. Under the new lines the same dialog also carries "Open in browser", and pressing it views FACEBOOK_PAGE itself, without the fb wrapper. Now take the same row with the package installed but no activity accepting the fb link. At present resolveActivity gives null and the handler ends quietly; with the change, openInBrowser receives FACEBOOK_PAGE and the page is requested on the web.

For a bare link such as TELEGRAM_LINK, webLink is the same string as link. If the package is installed and that link does not resolve, the browser step repeats the same address, so it may well fail too, and then the user gets the toast rather than silence. Nor does the plain view intent force a particular browser: if another app has claimed the address, the system may send it there. I accept that, because the page still opens, and pinning one browser package would be worse.

Messenger stays out of this. Its link goes straight to intent resolution with a toast of its own, and it never passes through openInApp. There is no plain web address for it in the lines I am working with, and I do not want to make one up. The two descriptive comments at the top do need to change, since they promise only the store page when an app is missing; the class comment should also say that Messenger opens only in its app. SeekerSettingActivity starts this screen with a bare intent and no extras, so it is unaffected.

A test should cover the Facebook row first, with the package missing and the neutral button pressed, and check that the started intent carries FACEBOOK_PAGE and not the wrapped form. A second should have the package present with an unresolvable link and expect the same intent. A third should make the browser start throw and expect the toast instead of a crash. It is also worth pinning that Cancel starts nothing, that Download still leads to openStore, and that a resolvable link starts the app intent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the socials layout to a link and opens it with an ACTION_VIEW intent. Four
- * rows first check, through openInApp, that the target app is installed, and offer openStore when
- * it is not. Messenger skips that check: its link goes straight to intent resolution, with a toast
- * when nothing can handle it. openStore tries the store app before the web store page.
+ * rows first check, through openInApp, that the target app is installed, and offer openStore or
+ * openInBrowser when it is not. Messenger skips that check: its link goes straight to intent
+ * resolution, with a toast when nothing can handle it. openStore tries the store app before the
+ * web store page.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.setting
 
@@ -18,7 +19,8 @@
 /**
  * The app's community pages (Facebook, WhatsApp, Telegram, Viber, Messenger), opened from
  * Settings. Each opens in its own app, with the same links as the side menus; when the app is not
- * installed the user is offered its store page.
+ * installed the user is offered its store page, or the community page in the browser. Messenger
+ * has no web address here, so that row opens only in its app.
  */
 class MySocialsActivity : AppCompatActivity() {
 
@@ -31,8 +33,13 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rlFacebook.setOnClickListener {
             // The page address is wrapped in the Facebook app's own URI scheme, so the page opens
-            // in that app.
-            openInApp("com.facebook.katana", "Facebook", "fb://facewebmodal/f?href=$FACEBOOK_PAGE")
+            // in that app. A browser cannot use that scheme, so it gets the plain address.
+            openInApp(
+                "com.facebook.katana",
+                "Facebook",
+                "fb://facewebmodal/f?href=$FACEBOOK_PAGE",
+                webLink = FACEBOOK_PAGE
+            )
         }
         binding.rlWhatsapp.setOnClickListener { openInApp("com.whatsapp", "WhatsApp", WHATSAPP_LINK) }
         binding.rlTelegram.setOnClickListener { openInApp("org.telegram.messenger", "Telegram", TELEGRAM_LINK) }
@@ -40,19 +47,32 @@
         binding.rlMessenger.setOnClickListener { openMessenger() }
     }
 
-    private fun openInApp(packageName: String, appName: String, link: String) {
+    /**
+     * Opens [link] when the app is installed, and offers the store or the browser when it is not.
+     * [webLink] is the address for the browser; it differs from [link] only when the app is
+     * reached through a URI scheme of its own.
+     */
+    private fun openInApp(
+        packageName: String,
+        appName: String,
+        link: String,
+        webLink: String = link
+    ) {
         // A package with no launch intent counts as not installed and gets the download dialog.
         if (packageManager.getLaunchIntentForPackage(packageName) != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // When the app is installed but nothing handles the link, the tap does nothing.
+            // When the app is installed but nothing handles the link, the page opens on the web.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                openInBrowser(webLink)
             }
         } else {
             // Passing null for Cancel lets the dialog just close.
             AlertDialog.Builder(this)
                 .setMessage("You didn't have $appName App in the mobile. Please download and install first.")
                 .setPositiveButton("Download") { _, _ -> openStore(packageName) }
+                .setNeutralButton("Open in browser") { _, _ -> openInBrowser(webLink) }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
@@ -64,6 +84,19 @@
             startActivity(intent)
         } else {
             Toast.makeText(this, "Messenger app not installed in your phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The community page on the web; a toast when nothing on the phone opens web addresses.
+     */
+    private fun openInBrowser(webLink: String) {
+        try {
+            // Started without asking resolveActivity first: newer Android versions can hide
+            // other apps from that query even though the start itself would work.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser app installed in your phone", Toast.LENGTH_SHORT).show()
         }
     }
 
